Every reply's text is drawn at one fixed size, so a reply that is just one to three emoji elements looks tiny and is easy to miss. Show such replies at a clearly larger text size, ignoring surrounding whitespace, and leave all other replies as they are.

The holder sets its text size once, in the constructor, to 15sp, and the bind step sets only the text. A reply made of a single emoji therefore gets the same 15sp as a paragraph, though the emoji is the whole message. The need is a size that depends on the reply being bound, which a value fixed at construction cannot give.

I choose the size at bind time from the element list, not from the joined text. The elements already say which parts are emoji, through `type_emoji_iqoo` and `type_emoji_default`, whereas guessing from characters in `displayText` would be fragile. Because list rows are recycled, the size has to be set on every bind that shows text, in both directions; otherwise a plain reply could inherit the large size. That makes the constructor call redundant, so the normal size lives in one place. I set the size just before `setText`, since the emoji filter probably renders while text is being set. Whether it scales its images with the view's text size still has to be checked on a device.

A reply with one emoji element is shown at 15sp now and at 24sp afterwards. One emoji followed by a text element holding only "\n" also becomes 24sp, because blank text does not count against it. An emoji next to the text "ok" stays at 15sp, and so do four emoji, since a long row at the large size would dominate the list. A mention, a link or an unknown element type also keeps 15sp. Emoji typed as ordinary characters probably arrive inside `type_text`, and those replies stay at the normal size too.

A test should pin down the limit at three and four emoji, a whitespace-only text neighbour, a mixed reply, and a reply of blank text alone, which has no emoji and keeps 15sp. It should also bind an emoji reply and then a plain one on the same holder, and expect the size to return to 15sp. The adapter calls `bindContent` with the same three arguments as before, so it needs no change.

@@ -75,10 +75,26 @@
         // later set passes through them.
         EmojiFilters.setFilterIfNotEmpty(textView, new EmojiFilters.CombiningCharFilter(), EmojiFilters.newEmojiFilter(textView, EmojiDatasUtil.noopListener));
         textView.setLineSpacing(0.0F, 1.1f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         textView.setSpannableFactory(factory);
         ViewUtils.setLongClickListenerClearTag(textView, longClick);
         ViewUtils.setClickListenerClearTag(textView, forwardClick);
+    }
+
+    /**
+     * Returns the text size in sp for a reply: larger when it holds only one to three emoji
+     * elements, apart from blank text, and the normal size otherwise.
+     */
+    private static float textSizeFor(List<IQOOElement> elements) {
+        int emojiCount = 0;
+        for (IQOOElement element : elements) {
+            final String type = element.elementType;
+            if ("type_emoji_iqoo".equals(type) || "type_emoji_default".equals(type)) {
+                emojiCount++;
+            } else if (!"type_text".equals(type) || !StringUtils.isBlankText(element.data.text)) {
+                return 15.0F;
+            }
+        }
+        return emojiCount > 0 && emojiCount <= 3 ? 24.0F : 15.0F;
     }
 
     /**
@@ -207,6 +223,8 @@
 
             // 对于空行进行折叠【优化】
             final CharSequence displayText = StringUtils.collapseBlankLines(builder);
+            // Set on every bind, because a recycled holder may still have the other size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(elements));
             textView.setText(displayText);
             InputUtils.enableLinkMovement(textView);
 
